The slideshow cannot be paused. When the player leaves the foreground, the slide timer keeps stepping and the background audio keeps playing. Slides pass unseen and the sound carries on behind other screens. The remote's play-pause key does nothing either.

While the view is paused, the loop should hold. The current slide should keep the time it has left, the audio should pause, and both should continue from where they stopped on return. The remote's play, pause and play-pause keys should hold and resume the loop the same way, with "Paused" shown while held.

A new result should not leave an old slide timer running. A recreated view should get working audio.

Today, every slide timer is a single postDelayed on the main-thread handler. step clears the handler and shows a slide. Its last line, handler.postDelayed(() -> step(1), current.getDuration() * 1000), schedules the next slide. The only place the chain is broken is onDestroyView, which removes all callbacks, disposes the events, stops the engine and releases the MediaPlayer. Between onPause and onDestroyView the fragment may sit behind another screen for a long time, and the loop keeps running. With a 10-second slide and 30 seconds away, three steps pass that nobody sees. The overlay counters in nextOverlay advance with them. Background audio is started by the prepared listener, MediaPlayer::start, and nothing ever pauses it.

The remote has the same gap. onKey maps only KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT, gated by prev and next from setControls. Every other key returns false and is passed on, so a play-pause press has no effect on the slideshow.

I want one notion of a held loop with two sources. One is the lifecycle: stopped is true whenever the fragment is not resumed. The other is the user: userPaused is set by the media keys. isHeld is simply the OR of the two. Keeping them apart matters. If the user pauses and then the fragment is paused and resumed, onResume must not silently restart the slideshow. And if the fragment is paused, a play key must not start a timer behind the back of the lifecycle. stopped starts as true because onCreateView runs before onResume. The first onResume then clears it and releases whatever was held during loading.

To resume with the time left on the slide, I need to know when the pending step is due. The handler does not report that. So I track dueAt as SystemClock.uptimeMillis() plus the delay, and 0 when nothing is pending. I also keep remaining, the milliseconds kept back while held, and -1 when nothing is kept. uptimeMillis is the clock Handler uses for postDelayed, so the two agree, and deep sleep does not make the remaining time jump. The only new import is android.os.SystemClock.

All scheduling goes through one new method, schedule(delay). It clears the handler. If the loop is held, it only stores the delay in remaining. Otherwise it sets dueAt, resets remaining to -1 and posts the step. step calls schedule(current.getDuration() * 1000L) instead of posting directly. The long literal keeps the product in long whatever getDuration returns. Because step is also what prev and next call, a manual step while held still shows the new slide at once. It then keeps that slide's full duration for later rather than starting a timer. That is what I would expect from a paused slideshow, and the comment on that line now says so.

holdLoop converts a pending step into remaining as max(0, dueAt - now), clears dueAt, removes callbacks and pauses the audio if it is playing. When nothing is pending, because the loop was already held, it leaves remaining alone. So a second source of holding does not lose the stored time. resumeLoop does nothing while either source still holds. Otherwise it reschedules remaining if one is kept and starts the audio if it is prepared and not playing. If the runnable was already due but had not run, the max clamps to 0 and resuming steps immediately, which is correct.

Here are two concrete cases. A slide with duration 10 is shown at uptime 100000, so dueAt is 110000. Under the present lines, pausing at 104000 changes nothing, and the next slide appears at 110000 while the fragment is in the background. Under the new lines, onPause at 104000 stores remaining 6000. An onResume at 200000 posts the step for 206000. In the second case, the user presses play-pause at 104000 with the fragment resumed. userPaused becomes true, remaining becomes 6000 and the status shows "Paused". A second press clears the status and posts the step 6000 ms later.

The audio needs care because MediaPlayer state is strict. Calling pause before preparation completes is not allowed, so I record audioPrepared in the prepared listener. That listener now starts playback only if the loop is not held; resumeLoop starts it otherwise. Without this, a track that finished preparing during a pause would start playing behind another screen. onDestroyView currently releases the player but leaves the field set. With resumeLoop touching the player, a recreated view would call isPlaying on a released player, and play would refuse to create a new one because audio is not null. So onDestroyView now nulls audio, clears audioPrepared and resets dueAt and remaining. The next view's result then builds a fresh player, which it does not get today.

play also needs to drop timer state. It resets position, shown and overlayShownAt but leaves any pending step alone. When a later result arrives with an empty slide list, that pending step would run with result.slides.size() equal to 0 and fail on the modulo. With holding, a stale remaining would do the same on resume. So play now clears the handler, dueAt and remaining before deciding whether to step. The hold itself stays. A result that arrives while the user has paused shows its first slide and waits, with "Paused" kept in the status instead of being cleared to null.

For the keys, I handle KEYCODE_MEDIA_PLAY_PAUSE as a toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE only move the hold their own way. These are the standard media keys a remote sends. Supporting only the toggle would make a remote with separate buttons behave oddly. I considered gating them through setControls like prev and next. NavigationControls only carries those two flags, though, and other code relies on that signature. So the pause keys are always honoured once slides are loaded. Before that, or with an empty list, they return false and are passed on as today. After loading they are consumed even when they change nothing, as a repeated pause does. That is the one difference a host of this fragment could notice in key routing.

I chose not to model the pause as stopping the engine or tearing the views down. Stopping would force a reload on return, lose the position, shown and overlay counters, and restart the background track from the beginning. Holding only the handler and the player keeps all of that in place. I also did not reuse removeCallbacksAndMessages alone in onPause and re-call step in onResume. That would either skip the rest of the slide or restart its full duration. Neither is what someone returning to a kiosk expects.

Callers keep what they get. getCurrentSlide still returns current, and getWebView is untouched. The code that reads the current slide's asset still finds a slide once play has run. A test that waits for getCurrentSlide to change still sees steps, provided its fragment is resumed, which is probably the case but still has to be checked. The loading status texts are unchanged.

A test should pin down a few things. Pausing at a known uptime and resuming later steps after exactly the time left, not the full duration and not zero. A play-pause press holds the loop and shows "Paused", and a second press resumes it. With both the lifecycle and the user holding, onResume alone does not restart anything. prev and next while paused change the slide without starting a timer. A later result with no slides leaves no step pending. Audio that finishes preparing while held does not start until the loop is resumed.

@@ -4,7 +4,9 @@
  * loops background audio and steps on remote keys. The engine hands its result to play; step then
  * picks the next slide, shows it in the image view or the web view and schedules itself after the
  * slide's duration. nextOverlay shares the position, shown and overlay counters with step, and
- * onDestroyView undoes all of it.
+ * onDestroyView undoes all of it. While the fragment is paused, or after the remote's pause or
+ * play-pause key, the loop is held: the time left on the slide is kept, the audio pauses, and
+ * resuming continues from there.
  */
 package com.melrizo.player.view.display;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,27 @@
     private float volume;
     private boolean prev;
     private boolean next;
+    /**
+     * Uptime in ms at which the pending step is due; 0 when no step is pending.
+     */
+    private long dueAt;
+    /**
+     * Time in ms kept for the current slide while the loop is held; -1 when nothing is kept.
+     */
+    private long remaining = -1;
+    /**
+     * True while the fragment is not resumed; it starts true because the view is created before
+     * onResume.
+     */
+    private boolean stopped = true;
+    /**
+     * True after a pause key until a play key; it holds the loop independently of stopped.
+     */
+    private boolean userPaused;
+    /**
+     * True once the background audio finished preparing, so that it may be paused and started.
+     */
+    private boolean audioPrepared;
 
     public static DisplayFragment newInstance(DisplayData displayData, boolean offline, boolean muted) {
         Bundle b = new Bundle();
@@ -117,9 +141,29 @@
         handler.removeCallbacksAndMessages(null);
         events.dispose();
         engine.stop();
+        dueAt = 0;
+        remaining = -1;
         if (audio != null) {
             audio.release();
-        }
+            // A released player cannot be reused; the result of a later view creates a new one.
+            audio = null;
+            audioPrepared = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopped = false;
+        resumeLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loop is held while the fragment is not in front, so no slide passes unseen.
+        stopped = true;
+        holdLoop();
     }
 
     private void onLoadEvent(LoadEvent event) {
@@ -137,7 +181,11 @@
         position = -1;
         shown = 0;
         overlayShownAt = 0;
-        status.setText(null);
+        // A new result drops any pending or kept time of the previous cycle; a hold itself stays.
+        handler.removeCallbacksAndMessages(null);
+        dueAt = 0;
+        remaining = -1;
+        status.setText(userPaused ? "Paused" : null);
         // The audio player is created only once; a later result keeps the track already playing.
         if (result.hasBackgroundAudio && audio == null) {
             try {
@@ -145,8 +193,14 @@
                 audio.setDataSource(result.backgroundAudio.getPath());
                 audio.setLooping(true);
                 audio.setVolume(volume, volume);
-                // Playback starts only after the asynchronous preparation completes.
-                audio.setOnPreparedListener(MediaPlayer::start);
+                // Playback starts only after the asynchronous preparation completes, and only if
+                // the loop is not held by then; resumeLoop starts it otherwise.
+                audio.setOnPreparedListener(mp -> {
+                    audioPrepared = true;
+                    if (!isHeld()) {
+                        mp.start();
+                    }
+                });
                 audio.prepareAsync();
             } catch (Exception e) {
                 Logger.log("DisplayFragment: background audio failed: " + e);
@@ -179,8 +233,50 @@
         if (web) {
             webView.loadUrl(asset.url);
         }
-        // Duration is in seconds; a duration of 5 schedules the next step after 5000 ms.
-        handler.postDelayed(() -> step(1), current.getDuration() * 1000);
+        // Duration is in seconds; a duration of 5 schedules the next step after 5000 ms, or keeps
+        // 5000 ms for later while the loop is held.
+        schedule(current.getDuration() * 1000L);
+    }
+
+    private boolean isHeld() {
+        return stopped || userPaused;
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        if (isHeld()) {
+            dueAt = 0;
+            remaining = delay;
+            return;
+        }
+        remaining = -1;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(() -> step(1), delay);
+    }
+
+    private void holdLoop() {
+        // A pending step becomes the time left; when none is pending, time kept earlier stays.
+        if (dueAt != 0) {
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            dueAt = 0;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (audio != null && audioPrepared && audio.isPlaying()) {
+            audio.pause();
+        }
+    }
+
+    private void resumeLoop() {
+        // Both the lifecycle and the user must have let go before anything runs again.
+        if (isHeld()) {
+            return;
+        }
+        if (remaining >= 0) {
+            schedule(remaining);
+        }
+        if (audio != null && audioPrepared && !audio.isPlaying()) {
+            audio.start();
+        }
     }
 
     private SlideData nextOverlay() {
@@ -204,13 +300,39 @@
     }
 
     private boolean onKey(int keyCode) {
+        // The play and pause keys are not limited by setControls.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return onPlayPauseKey(keyCode);
+        }
         // A key counts only if setControls allowed its direction; other keys return false so they
         // are passed on.
         int steps = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prev ? -1 : keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && next ? 1 : 0;
         if (steps == 0 || result == null || result.slides.isEmpty()) {
             return false;
         }
+        // While paused this shows the slide at once and keeps its full duration for the resume.
         step(steps);
+        return true;
+    }
+
+    private boolean onPlayPauseKey(int keyCode) {
+        // Until slides are loaded the keys are passed on, as before.
+        if (result == null || result.slides.isEmpty()) {
+            return false;
+        }
+        // Play-pause toggles; play and pause only move the hold their own way and are consumed
+        // even when they change nothing.
+        boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ? !userPaused : keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (pause != userPaused) {
+            userPaused = pause;
+            status.setText(pause ? "Paused" : null);
+            if (pause) {
+                holdLoop();
+            } else {
+                resumeLoop();
+            }
+        }
         return true;
     }
 
